The divider, the bury label and the bury icon size of CommentDetailBottomDiggBuryLayout can only be chosen in layout XML. needDivider, showBuryText and iconSize are public and writable, but assigning them after construction changes nothing on screen. A layout created in code without attributes is worst off, because its bury icon has zero width and iconSize cannot correct it. Make assignments to these three properties take effect immediately, at any time after construction. What a freshly created layout shows, with or without attributes, must stay the same. showDiggText is not part of this.

needDivider, iconSize and showBuryText are plain public properties today. The init block fills them from the attributes, then uses each one once: needDivider decides divider.visibility, showBuryText decides buryText.visibility, and iconSize is written into the layout params of buryLayout. Nothing in the properties themselves leads back to the views. A later assignment therefore changes the stored value and leaves the screen as it was.

Two examples show the gap. Suppose one sp is two pixels and the layout is inflated with a 24sp icon, so iconSize is 48, the icon width is 48 and its height is 48 plus 16, which is 64. Assigning 60f to iconSize today leaves the icon at 48 by 64. Likewise, assigning true to needDivider on a layout whose divider is GONE leaves it GONE, although the property then reads true.

The case without attributes makes this more than an inconvenience. There iconSize stays 0, so the bury icon gets width 0 and a height of only 8sp. Anyone who builds the layout in code would naturally set iconSize next, and that has no effect. The only ways out are supplying attributes or reaching into buryLayout and repeating the size arithmetic.

I want the existing properties to do what their names promise, so I give the three of them setters that store the value and then call one private function, applyOptions. That function holds the divider visibility, the label visibility and the icon dimensions, and init calls it too, so construction and later changes share the same rules. Adding separate update methods beside the properties would be the alternative, but then a plain assignment would still compile and silently do nothing. The property names and types stay as they are, so code that reads or assigns them still compiles.

Custom setters raise an ordering problem inside init. The attribute block assigns these properties, and in Kotlin such an assignment in an init block goes through the setter. At present the attributes are read before the layout is inflated, so the setters would touch lateinit views that do not exist yet and throw. I move the inflation and the findViewById calls ahead of the attribute reads. The inflate call takes only the context, the layout resource and this view, so it does not depend on any attribute value.

I could keep the order and check isInitialized in applyOptions instead. That would work, but it would make an early call a silent no-op, which is the very behaviour I am removing. With the views found first, the setters need no special case, and a short comment in init records why the order matters.

The setters skip the work when the new value equals the stored one, so assigning the same iconSize again does not ask for another layout pass. This has a consequence during construction: with no attributes, or with attributes that match the initial values, no setter applies anything. That is why init still calls applyOptions explicitly once the icon resources and the placeholder label are set. The result of construction is then the same as today, including the zero-width icon when there are no attributes. I do not substitute a 24sp default there, because that would change what existing code-created layouts show.

Changing width and height on the layout params object is enough during init, before any layout has happened, but not afterwards, because writing those fields does not tell the view to measure again. applyOptions therefore assigns the params back to buryLayout, and that assignment requests a layout. In the first example, assigning 60f then gives a width of 60 and a height of 76. In the second, the divider becomes VISIBLE as soon as needDivider is true.

The label needs no further care. refreshState writes only the text and colour of buryText and never its visibility, so a label hidden through showBuryText stays hidden when counts or states change, and it shows the current text when it is made visible again. The callers I know of use setBuryState and refreshState(true), and neither path changes its behaviour. Code that already assigns one of the three properties after construction would now see a visible effect, which is the intent. I leave showDiggText a plain property: nothing in the lines I touch connects it to diggLayout, and whether other code reads it still has to be checked.

A test should build the layout without attributes and confirm that the divider is GONE, the label is VISIBLE and the icon width is 0, then assign iconSize and check both dimensions and that a layout is requested. It should toggle needDivider and showBuryText in both directions. It should also inflate the layout with show_divider set to true and show_bury_text set to false, since that path runs the setters inside init and would fail if the views were not found first. Finally, a setBuryCount call after hiding the label should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a digg control and a bury control, with an optional divider and a bury label, styled from
- * NewCommentDiggBuryLayout attributes. The init block reads those attributes, inflates the layout,
- * and hands this view to the click and animation listener objects. Callers change counts and
+ * NewCommentDiggBuryLayout attributes. The init block inflates the layout, reads those attributes,
+ * and hands this view to the click and animation listener objects. Assigning needDivider,
+ * showBuryText or iconSize later updates the views at once. Callers change counts and
  * states through the setters, which store the value and call refreshState without animation.
  * refreshState then applies selection, bury text colour and the bury label from the four state
  * fields, with bury taking precedence over digg.
@@ -48,13 +49,31 @@
     lateinit var buryLayout: AnimationImageView
     lateinit var buryText: TextView
     /**
-     * Set from attributes only when attrs is non-null; otherwise needDivider stays false and
-     * iconSize stays 0.
+     * Set from attributes only when attrs is non-null; otherwise needDivider starts as false and
+     * iconSize, which is in pixels, starts as 0. Both can be assigned at any time.
      */
     var needDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOptions()
+            }
+        }
     var iconSize: Float = 0.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOptions()
+            }
+        }
     var showDiggText = true
     var showBuryText = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOptions()
+            }
+        }
     var id: Long = 0
     var diggClickListener: DiggClickListener? = null
     var buryClickListener: BuryClickListener? = null
@@ -82,6 +101,17 @@
         // Stays null when there are no attrs, which is why recycle uses a safe call.
         var ta: TypedArray? = null
         gravity = Gravity.CENTER_VERTICAL
+
+        // Inflation must come before the findViewById calls, or they would find nothing, and both
+        // must come before the attributes are read, because the option setters touch the views.
+        inflate(context, R.layout.comment_detail_bottom_digg_bury_layout, this)
+
+        root = findViewById(R.id.root_new)
+        diggLayout = findViewById(R.id.digg_wrapper_2)
+        divider = findViewById(R.id.divider_new)
+        buryWrapper = findViewById(R.id.bury_wrapper_new)
+        buryLayout = findViewById(R.id.bury_image_view_new)
+        buryText = findViewById(R.id.bury_text_view_new)
 
         var buryIconResId = R.drawable.ic_new_style_bury
         var buryIconPressResId = R.drawable.ic_new_style_bury_pressed
@@ -98,26 +128,11 @@
                 ta?.getResourceId(R.styleable.NewCommentDiggBuryLayout_bury_icon_res_press, buryIconPressResId) ?: buryIconPressResId
         }
 
-        // Inflation must come before the findViewById calls, or they would find nothing.
-        inflate(context, R.layout.comment_detail_bottom_digg_bury_layout, this)
-
-        root = findViewById(R.id.root_new)
-        diggLayout = findViewById(R.id.digg_wrapper_2)
-        divider = findViewById(R.id.divider_new)
-        buryWrapper = findViewById(R.id.bury_wrapper_new)
-        buryLayout = findViewById(R.id.bury_image_view_new)
-        buryText = findViewById(R.id.bury_text_view_new)
-
         buryLayout.setResource(buryIconPressResId, buryIconResId)
-        divider.visibility = if (needDivider) View.VISIBLE else View.GONE
         // Placeholder text only, since refreshState rewrites the label from buryCount.
         buryText.text = context.getString(R.string.already_bury_text_new)
-        buryText.visibility = if (showBuryText) View.VISIBLE else View.GONE
-        // With the default 24sp icon, the width is 24sp and the height is 24 + 8 = 32sp in pixels;
-        // without attrs, iconSize is 0, so the width is 0 and the height is 8sp.
-        val lp = buryLayout.layoutParams as ViewGroup.MarginLayoutParams
-        lp.width = iconSize.toInt()
-        lp.height = (iconSize + UIUtils.sp2px(context, 8f)).toInt()
+        // The setters skip unchanged values, so the initial ones still have to be applied here.
+        applyOptions()
         diggLayout.setDrawablePadding(com.bytedance.common.utility.UIUtils.dip2Px(context, 3F))
         diggLayout.enableReclick(true)
         diggLayout.setNeedUpdateContentDescription(false)
@@ -170,6 +185,20 @@
     }
 
     /**
+     * Applies needDivider, showBuryText and iconSize to the views. A 24sp icon gets a width of 24sp
+     * and a height of 24 + 8 = 32sp in pixels; an iconSize of 0 gives width 0 and height 8sp.
+     */
+    private fun applyOptions() {
+        divider.visibility = if (needDivider) View.VISIBLE else View.GONE
+        buryText.visibility = if (showBuryText) View.VISIBLE else View.GONE
+        val lp = buryLayout.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = iconSize.toInt()
+        lp.height = (iconSize + UIUtils.sp2px(context, 8f)).toInt()
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        buryLayout.layoutParams = lp
+    }
+
+    /**
      * Stores count and redraws only when it differs from diggCount; an equal count leaves the view
      * as it is.
      */
